The online video grid never learns that the site has run out of pages. Once the last page has been shown, every scroll to the bottom still sends a load-more for the next page number. The empty answer is appended, the page counter keeps climbing, and the grid goes on asking for pages that do not exist. Separately, a response whose "data" is null leaves the refresh or load-more indicator spinning for good.

The grid should stop offering more pages once an empty page comes back, and start again after a refresh. Both indicators should always end.

Today the fragment pages through the site with a single counter, pager. getData sets it to 1 for a refresh or adds one for a load-more, then requests the formatted WU_YE_VIDEO address. When the response parses and yields a non-null list, a load-more ends its indicator and appends the rows, and a refresh ends its indicator and replaces them. onFailure steps pager back for a failed load-more and ends whichever indicator is active. Nothing looks at how many rows came back, so an empty page is handled exactly like a full one.

That is where the gap lies. Suppose pages 1 to 3 have videos and page 4 is empty. Under the present lines the third load-more sets pager to 4, gets an empty array, calls loadMoreComplete and appends nothing. XRecyclerView keeps load-more enabled, so the next time the user reaches the bottom getData(true) runs again, pager becomes 5, another empty page is fetched, and so on. Each scroll costs a request, and pager drifts further past the real end. The user never gets a signal that the list is complete.

The second weakness sits in the same branch. Everything sits inside "if (list != null)". If the body is {"data": null}, getString("data") probably returns the text "null", and JSON.parseArray then probably returns null rather than throwing. In that case neither branch runs, no exception reaches the catch, and neither refreshComplete nor loadMoreComplete is called. The indicator never ends, which contradicts the header comment's promise that each load ends its own indicator on success or failure. I treat a null list as a page without videos, because that is what it means for paging.

The fix I want is a boolean field, noMore, plus a small helper that sets it and calls mRecyclerView.setLoadingMoreEnabled with the opposite value. setLoadingMoreEnabled is XRecyclerView's own switch for the footer and for whether onLoadMore fires. Turning it off is what actually stops the grid from asking, and turning it on again is what restores paging. The flag also lets getData ignore a stray load-more: if one still arrives while noMore is set, getData ends the load-more indicator and returns without touching pager or the network.

In onSuccess I compute once whether the page is empty, meaning null or isEmpty. For a load-more, the indicator always ends first. A page with rows is appended as before. An empty page instead steps pager back and sets noMore. Stepping back keeps pager equal to the last page that actually brought videos, which matches how onFailure already treats a page that did not arrive. For a refresh, the indicator ends and, when the list is not null, the rows replace the old ones as before. noMore then becomes whatever the emptiness was. A first page with rows turns load-more back on, and an empty first page leaves it off, since there is nothing to continue from.

I considered inferring the end from a short page, by remembering how many rows page 1 held and treating any smaller page as the last. The code gives no page size and nothing guarantees the site fills every page but the last, so that guess could cut a list short. An empty page is the only signal the current lines can read without assuming anything about the server. It costs exactly one extra request at the end, which is acceptable.

I also considered leaving pager at the empty page's number instead of stepping it back. A refresh resets pager to 1 anyway, so it would mostly work. But the field's comment describes a counter that tracks pages that really arrived, and onFailure already takes back steps that did not produce rows. Keeping the two paths symmetric makes the counter easier to reason about if load-more is ever re-enabled without a refresh.

A failed refresh deliberately leaves noMore alone. The old rows stay on screen after such a failure, so whatever was known about their end still holds. A failed load-more also cannot set the flag, because a network error says nothing about whether more pages exist. The parse-error path in the catch still funnels into onFailure, so a malformed body does not end paging either. Only a well-formed empty or null "data" does.

One behaviour changes for a refresh whose data is null. Before, the refresh indicator simply never ended and the grid kept its rows. Now the indicator ends, the old rows stay because setData is still guarded by list != null, and load-more is switched off until a refresh brings videos. A refresh with an empty array already replaced the rows with nothing before, and it still does; the only difference is that load-more is now off afterwards.

Taking the earlier example under the new lines: pages 1 to 3 load as before and pager ends at 3. The load-more for page 4 sets pager to 4 and gets [], so pager returns to 3 and load-more is disabled. Reaching the bottom again sends nothing. A pull to refresh sets pager to 1, page 1 comes back with rows, those rows replace the grid, and load-more is enabled again, so scrolling asks for page 2.

The comments need to follow. The file header should mention that an empty page ends paging until the next refresh, and that a null data field counts as an empty page. The class Javadoc can say the pages run until the site runs out. The pager comment should describe stepping back after both a failure and an empty load-more, and the new field gets its own comment. The comment above getData's arithmetic stays true, and so does the one in onFailure. Nothing public changes: the class keeps its no-argument construction and the "type" argument, so the activity that creates it and the test that checks it is the first fragment are unaffected.

A test should pin down that a load-more returning an empty "data" array leaves pager at the previous page, disables load-more and triggers no further request. It should also check that a following refresh with rows re-enables load-more, and that a body with "data" null ends the refresh indicator without clearing existing rows.

@@ -4,7 +4,9 @@
  * and loading listener, then starts a refresh. Both listener callbacks go through getData, which
  * moves the shared pager counter before each request and steps it back when a load-more fails. A
  * refresh replaces the adapter's rows and a load-more appends to them, and each ends its own
- * indicator on success or failure.
+ * indicator on success or failure. A page whose "data" is empty or null marks the end of the list:
+ * a load-more that gets one steps the counter back and switches load-more off, and a refresh
+ * switches it back on only when its own page brings videos.
  */
 package com.eldaren.video.fragment;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * The site's videos of the "type" argument (0 or none for every type), page by page.
+ * The site's videos of the "type" argument (0 or none for every type), page by page until the site
+ * runs out of pages.
  */
 public class OnlineVideoFragment extends BaseFragment {
 
@@ -41,10 +44,16 @@
      */
     private int type;
     /**
-     * The last page asked for, counted from 1; getData moves it before every request, and
-     * onFailure takes back a load-more's step.
+     * The page the grid has reached, counted from 1; getData moves it before every request, and a
+     * load-more that fails or comes back without videos takes its step back.
      */
     private int pager = 1;
+    /**
+     * True once the site has run out of pages: a load-more came back without videos, or a refresh
+     * did. While it is set the grid asks for no further pages; a refresh that brings videos clears
+     * it.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -74,7 +83,22 @@
         }
     };
 
+    /**
+     * Remembers whether the end of the list has been reached and lets the grid offer load-more
+     * only while it has not.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        mRecyclerView.setLoadingMoreEnabled(!noMore);
+    }
+
     private void getData(final boolean more) {
+        if (more && noMore) {
+            // The last page has already been shown, so the indicator only ends and nothing is
+            // asked for.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // A refresh always goes back to page 1, while a load-more asks for the page after the last
         // one, for example 2 after 1.
         pager = more ? pager + 1 : 1;
@@ -85,14 +109,27 @@
                     // The body must be a JSON object whose "data" field holds the array; a body
                     // without that field throws here and takes the failure path below.
                     List<WuYeVideo> list = JSON.parseArray(new JSONObject(s).getString("data"), WuYeVideo.class);
-                    if (list != null) {
-                        if (more) {
-                            mRecyclerView.loadMoreComplete();
+                    // A null list, as from a "data" of null, counts as a page without videos, so
+                    // the indicator still ends.
+                    boolean empty = list == null || list.isEmpty();
+                    if (more) {
+                        mRecyclerView.loadMoreComplete();
+                        if (empty) {
+                            // The page after the last one came back without videos: take the step
+                            // back and stop asking for further pages until the next refresh.
+                            pager--;
+                            setNoMore(true);
+                        } else {
                             adapter.addData(list);
-                        } else {
-                            mRecyclerView.refreshComplete();
+                        }
+                    } else {
+                        mRecyclerView.refreshComplete();
+                        if (list != null) {
                             adapter.setData(list);
                         }
+                        // A first page without videos means there is nothing more to load either;
+                        // one with videos lets load-more start again.
+                        setNoMore(empty);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
